The agreement screen's retry path is only tested for type 0, and only for one failure. If a retry on the privacy type reopened the agreement at the top instead of at its privacy section, or if a load failing a second time left the user without a retry view, every test would still pass. Please extend the tests so that retry is checked for the privacy type as well and for a load that fails again after a retry. They should also confirm that type 0 opens on the plain agreement page. All existing checks must stay.

The load-error test opens the screen with type 0, reports an error through the WebView's client, and expects the retry view to become visible. It then loads about:blank, taps retry, and expects the view to be gone and the plain asset URL to be the last one loaded. That is a sound sequence, and the about:blank step is what makes the final assert meaningful. The weakness is how little of the screen's input it covers: one type and one failure.

The first gap is the privacy type. Another test already establishes that type 1 loads the asset URL with the fragment privateProtocal on opening. Nothing says what a retry loads for that type. A user who asked for the privacy section, lost the load and tapped retry should land in the same section. The screen probably derives the URL from the type in both cases, but that is exactly the assumption a test should pin down.

Concretely, suppose the retry handler always loaded the plain agreement. With type 0, the present final assert compares file:///android_asset/agreement/useragreement.html with itself and passes, so the mistake goes unnoticed. With the same sequence run for type 1, the expected value ends in #privateProtocal while the last loaded URL has no fragment, and the assert fails. Nothing else in the error test can tell those two behaviours apart.

The second gap is a repeated failure. Someone who is offline will often tap retry and fail again, so the error callback has to bring the view back after a tap has hidden it. Running the sequence twice on one activity covers this. It also strengthens the visibility check: today VISIBLE is only asserted after the first error, and the test never establishes what the view was before that. In a second round the previous tap has just been asserted to leave it GONE, so VISIBLE can only come from the second callback.

There is a smaller hole in the type 0 case. Its comment says the type loads the plain asset URL and points to the final assert as evidence, but that assert reads the URL after the retry, not the one the screen opened with. I want the last loaded URL compared with the expected one before the error is reported. In the second round the same comparison holds, because the preceding retry has just loaded that URL. The comment then has to refer to the first assert.

Since three cases share one sequence, I turn the body of the present test into a private helper, failLoadThenRetry, that takes the activity and the URL it should be showing. Copying the body per case would triple the about:blank trick and its explanation, which is easy to get subtly wrong. A loop over types inside one test would also work, but a failure would not say in its name whether the privacy section or the basic reload broke. Passing the activity rather than the type lets the repeated-failure case reuse a single screen, which is the point of that case.

The URLs now appear in several cases, so they become two constants, with the privacy one built from the plain one. The opening test for type 1 uses the constant too, and its value is the same string as before. Its check that the shipped HTML contains the matching id keeps its own literal, so the spelling is still compared against something independent of the constant. The error callback receives the URL that was actually loading, fragment included for type 1, which is more faithful than reporting the plain address for every type.

The error code -2, the "offline" text and both visibility asserts stay as they are, and the existing test keeps its name. The header comment describes only two tests, so it has to mention the wider coverage. No new import is needed. If the privacy case turns out to fail, that would point to a real defect in the screen's retry handling and should be fixed there, not by relaxing the expected URL.

@@ -1,9 +1,9 @@
 /*
  * Opens the agreement screen with a type extra and checks what its WebView loads. open installs
  * the app context before each build. The first test reads the loaded URL from the WebView's shadow
- * and confirms the shipped asset holds the anchor that URL points at. The second calls the
- * screen's WebViewClient error callback directly, then checks the retry view and the reload its
- * tap triggers.
+ * and confirms the shipped asset holds the anchor that URL points at. The others call the
+ * screen's WebViewClient error callback directly, then check the retry view and the reload its
+ * tap triggers, for both types and for a load that fails again after a retry.
  */
 package com.jaltatia.cloudrouter.activity.entrysection;
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAgreementActivityTest {
 
+    private static final String AGREEMENT_URL = "file:///android_asset/agreement/useragreement.html";
+    private static final String PRIVACY_URL = AGREEMENT_URL + "#privateProtocal";
+
     private UserAgreementActivity open(int type) {
         ContextInstaller.install(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAgreementActivity.class)
@@ -45,7 +48,7 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // Type 1 adds the fragment privateProtocal to the asset URL. That spelling must match the
         // id in the HTML, which the next lines check.
-        assertEquals("file:///android_asset/agreement/useragreement.html#privateProtocal", url);
+        assertEquals(PRIVACY_URL, url);
         try (InputStream in = activity.getAssets().open("agreement/useragreement.html")) {
             // The \A delimiter makes Scanner return the whole stream as one token.
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("id=\"privateProtocal\""));
@@ -54,17 +57,36 @@
 
     @Test
     public void loadErrorShowsRetryAndATapLoadsTheAgreementAgain() {
-        // Type 0 loads the plain asset URL with no fragment, as the final assert shows.
+        // Type 0 loads the plain asset URL with no fragment, as the helper's first assert shows.
+        failLoadThenRetry(open(0), AGREEMENT_URL);
+    }
+
+    @Test
+    public void retryAfterALoadErrorKeepsThePrivacySection() {
+        // A retry that dropped the fragment would reopen the agreement at its top.
+        failLoadThenRetry(open(1), PRIVACY_URL);
+    }
+
+    @Test
+    public void loadThatFailsAgainAfterARetryCanBeRetriedAgain() {
         UserAgreementActivity activity = open(0);
+        failLoadThenRetry(activity, AGREEMENT_URL);
+        // The first round leaves the retry view GONE, so the second error has to bring it back.
+        failLoadThenRetry(activity, AGREEMENT_URL);
+    }
+
+    /** Fails the load of url on an open screen, then taps retry and expects url to load again. */
+    private void failLoadThenRetry(UserAgreementActivity activity, String url) {
         WebView web = activity.findViewById(IdRes.wb_cloud_registration_protocol);
         View retry = activity.findViewById(IdRes.eta_cloud_registration_protocol_error);
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "file:///android_asset/agreement/useragreement.html");
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // Loading about:blank first changes the last loaded URL. The assert below can then only
         // pass if the retry tap loaded the agreement again.
         web.loadUrl("about:blank");
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
-        assertEquals("file:///android_asset/agreement/useragreement.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 }
